The help screen handles page loading poorly. The progress indicator appears only for the very first page, so later loads, including links followed inside the page, show no progress at all. A failed load is silently ignored: no message, no retry. Yet every time the network comes back, the original page is reloaded, even when it loaded fine, and the reader loses their place. The help screen should show progress for every page load and tell the user when a page fails because they are offline. When the connection returns, it should retry only the page that failed and leave a successfully loaded page alone.

Today the activity keeps one piece of loading state, `isShowLoader`. The page client sets it on the first `onPageStarted` and never clears it. The comment above `MyWebViewClient` says so: only the first page start shows progress, while every page finish hides it. `shouldOverrideUrlLoading` keeps links inside the WebView, so a user who taps a link gets a new page load with no indicator at all. The same happens when `whenNetworkAppears` triggers a reload.

The failure path is empty. `onReceivedError` only calls super, so a failed load leaves whatever the WebView draws and nothing else. The progress indicator stays up until `onPageFinished` happens to fire. No popup appears, and the activity records nothing about the failure. `init` checks the connection only once, before the first load, and shows `messageHandler.showFriendlyPopup()` when offline. That check covers nothing that fails later.

`whenNetworkAppears` reloads `link` unconditionally after the base class closes `networkDialog`. Its comment says it does this even when the page had already loaded. This is the wrong trigger in both directions. A page that loaded fine gets thrown away, and so does any page the user navigated to inside the WebView. A page that failed is retried at `link`, not at the address that actually failed.

Here is an example under the present code. The screen opens online with `link` pointing at a help index, the page loads, and the user taps through to a sub-page. The connection drops briefly and comes back. If the base class calls `whenNetworkAppears` in that situation, which is probably so, `loadContent` reloads the index. The user lands back at the top, and no progress shows because `isShowLoader` is already true.

The fix is to track the main-frame load properly. I keep `isShowLoader` but give it a precise meaning: a load is in progress and the indicator is up. Next to it go three pieces of state. `isPageLoaded` is true once the latest main-frame load finished without error. `isLoadFailed` marks an error reported during the current load. `failedUrl` holds the address to retry. Two small helpers manage the indicator. The show helper calls `publishProgress(true)` only when it is not already showing. The hide helper always clears the flag and always calls `publishProgress(false)`, as the existing finish and back paths do, so hiding stays as unconditional as it is now.

In the client, `onPageStarted` now resets `isPageLoaded` and `isLoadFailed` and shows the indicator on every start. `onPageFinished` hides it and marks the page loaded only if no error was recorded, clearing `failedUrl` in that case. The WebView normally reports a main-frame error between the start and the finish. So the flag set in `onReceivedError` is still in place when the finish arrives, and a failed page is never counted as loaded.

`onReceivedError` keeps its super call. It then ignores anything where `request.isForMainFrame()` is false, because a missing image or script should not fail the whole help page. For a main-frame error it records the failure and the address from `request.getUrl()`, and hides the indicator. If `NetworkUtil.hasConnection` says there is no connection, it shows the same friendly popup `init` uses. That keeps the offline experience identical whether the screen opened offline or lost the network mid-session. This override already relies on the request-based callback, so I add no dependency the class does not already have.

`whenNetworkAppears` now returns early when `isPageLoaded` is true or a load is still running (`isShowLoader`). Otherwise it retries `failedUrl` if one is recorded, or falls back to `loadContent`. The fallback covers the offline start, where `init` never loaded anything: that case behaves exactly as before and loads `link`. The early return for a running load avoids cancelling a navigation that is already fetching.

For the reload I split `loadContent` into the public method, which still loads `link` and keeps its name for anyone calling it, and a private method that takes an address. The settings and client are still applied on every load with both font sizes at 12, as the comment promises. The private method also resets the three state fields before calling `webView.loadUrl`, so a retry starts clean. I considered configuring the WebView once in `onCreateMethodCall` instead. That would change the documented "each load behaves the same" contract for no gain, so I leave that part alone.

`shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the address itself, so the explicit call starts a second navigation for the same link. With progress now tied to every page start, that would produce overlapping start and finish pairs and a flickering indicator. Returning false alone keeps links inside the WebView, which the comment promises, with exactly one load per tap.

`onBackPressed` now calls `webView.stopLoading()` before hiding progress, so a half-loaded page does not keep working after the user leaves. It hides through the helper so the flag and the indicator agree, and it still calls `publishProgress(false)` before `super.onBackPressed()`. The file header and the client comment both describe the old one-shot loader and the unconditional reload, so I rewrite them. I also add a short note in `init` saying that the offline branch leaves the first load to `whenNetworkAppears`.

Two examples under the new code. First, the index loads, the user opens a sub-page, and the network flickers. `isPageLoaded` is true, so `whenNetworkAppears` only lets the base class close its dialog, and the sub-page stays. Second, the user is offline and taps a link to a sub-page X. `onPageStarted` shows progress, and `onReceivedError` for the main frame sets `failedUrl` to X, hides progress and shows the friendly popup. When the network returns, X is loaded, with progress shown, rather than `link`.

There are edge cases. An error while the device is still online, such as a server that does not answer, records the failure but shows no popup. It is retried only if a network return is later signalled; the user can still back out. A finish callback firing after `onBackPressed` stopped the load hides the indicator again and marks the page loaded if no error was recorded, which is harmless. Repeated offline errors may show the popup more than once, just as repeated `init` paths could.

Callers build the intent, through the builder with `link`, `title` and `fromCampaign` or as a plain `Intent`, or return the class, and the activity is started. None of that changes, and the extras are read the same way. A test should pin down several things. A loaded page is not reloaded on `whenNetworkAppears`. A main-frame failure is retried at its own address, while a sub-resource failure is ignored. Progress is published for a second navigation. A tapped link produces a single page start.

@@ -3,7 +3,9 @@
  * toolbar and menu drawer. onCreate binds the views and menu fragment, reads the extras and sets
  * up the toolbar, then calls init. init loads the page only when a connection exists; otherwise it
  * shows the friendly popup, and whenNetworkAppears loads the page later. A progress indicator
- * appears at the first page start and is hidden on each page finish and on back press.
+ * appears whenever a page starts loading and is hidden when it finishes, fails or the user leaves.
+ * A page whose main frame failed is retried at its own address when the network returns; a page
+ * that loaded, or is still loading, is kept as it is.
  */
 package com.nortera.common.activity;
 
@@ -42,6 +44,12 @@
     protected String link;
     protected boolean isFromCampaign;
     boolean isShowLoader;
+    /** True once the latest main-frame load finished without an error. */
+    boolean isPageLoaded;
+    /** True while the latest main-frame load has reported an error. */
+    boolean isLoadFailed;
+    /** Address of the last main-frame load that failed, retried when the network returns. */
+    String failedUrl;
 
 
     public static IntentBuilder intent(Context context) {
@@ -109,6 +117,7 @@
 
             }
         }
+        // Offline, nothing is loaded yet, so whenNetworkAppears loads link later.
         if (!NetworkUtil.hasConnection(this)) {
             messageHandler.showFriendlyPopup();
         } else {
@@ -117,35 +126,72 @@
     }
 
     /**
-     * Each network return reloads the page from link, even if it had already loaded, after the
-     * base class closes networkDialog.
+     * After the base class closes networkDialog, a page is loaded only if nothing has loaded yet
+     * or the last main-frame load failed. A failed page is retried at its own address, so a link
+     * opened inside the WebView is not replaced by link; a page that is loaded or still loading is
+     * kept.
      */
     @Override
     public void whenNetworkAppears() {
         super.whenNetworkAppears();
-        loadContent();
-    }
-
-    /**
-     * Settings and client are set again on every call, so each load behaves the same; both default
-     * font sizes are 12.
+        if (isPageLoaded || isShowLoader) {
+            return;
+        }
+        if (failedUrl != null) {
+            loadUrl(failedUrl);
+        } else {
+            loadContent();
+        }
+    }
+
+    /**
+     * Loads link from the start.
      */
     public void loadContent() {
+        loadUrl(link);
+    }
+
+    /**
+     * Settings and client are set again on every load, so each load behaves the same; both
+     * default font sizes are 12. The load state is reset so a retry starts clean.
+     */
+    private void loadUrl(String url) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultFontSize(12);
         webSettings.setDefaultFixedFontSize(12);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(link);
-
-    }
-
-    /**
-     * Hides progress before leaving, in case a page is still loading.
+        isPageLoaded = false;
+        isLoadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows progress only if it is not already showing, so repeated starts do not stack.
+     */
+    private void showLoader() {
+        if (!isShowLoader) {
+            isShowLoader = true;
+            publishProgress(true);
+        }
+    }
+
+    /**
+     * Always hides progress, even if it was shown from elsewhere.
+     */
+    private void hideLoader() {
+        isShowLoader = false;
+        publishProgress(false);
+    }
+
+    /**
+     * Stops a page that is still loading and hides progress before leaving.
      */
     @Override
     public void onBackPressed() {
-        publishProgress(false);
+        webView.stopLoading();
+        hideLoader();
         super.onBackPressed();
     }
 
@@ -160,8 +206,9 @@
     }
 
     /**
-     * isShowLoader is set once and never cleared, so only the first page start shows progress,
-     * while every page finish hides it.
+     * Tracks the main-frame load: progress is shown at every page start and hidden at every
+     * finish or main-frame error. A page counts as loaded only if it finished without such an
+     * error; a failed address is kept for the retry in whenNetworkAppears.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -169,31 +216,47 @@
         public void onPageStarted(WebView view, String url,
                                   Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (!isShowLoader) {
-                isShowLoader = true;
-                publishProgress(true);
-            }
+            isPageLoaded = false;
+            isLoadFailed = false;
+            showLoader();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
-            publishProgress(false);
+            hideLoader();
+            if (!isLoadFailed) {
+                isPageLoaded = true;
+                failedUrl = null;
+            }
         }
 
         /**
-         * Links open inside this WebView.
+         * Links open inside this WebView: returning false lets it load the address itself, once.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
             return false;
         }
 
+        /**
+         * Only main-frame errors count; a missing image or script does not fail the page. When
+         * the connection is gone the friendly popup is shown, and the network return retries.
+         */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            isLoadFailed = true;
+            isPageLoaded = false;
+            failedUrl = request.getUrl().toString();
+            hideLoader();
+            if (!NetworkUtil.hasConnection(HelpActivity.this)) {
+                messageHandler.showFriendlyPopup();
+            }
         }
     }
 }
